The expiry we cache for an exchanged edge delivery token does not always match the lifetime the CDN granted. It is counted from when the response has been handled, so a slow call makes the token look valid for longer than it is. A maxAgeSec too large for an int wraps into an unrelated number and can still pass as a success. A 200 with nothing in its body is not reported as an empty body.

Expiry should count from the start of the call, out-of-range lifetimes should fail as invalid, and blank bodies should be reported as empty, even when the token header is missing too.

What the exchange produces is a token plus the moment it stops being usable, and that second half is where the present code is loose. Three separate weaknesses all sit on the path from the response body to the cached expiry: the instant the lifetime is counted from, the conversion of the maxAgeSec number, and the recognition of a body that holds no lifetime at all. I treat them as one problem, because each one makes the lifetime we act on or report differ from what the server actually said.

The first is the starting point. refreshToken waits for getResultMetricPair to return and only then evaluates DateTime.now().plusSeconds(result.maxAgeSecs). By that time the request has travelled, the server has issued the token, and the body has been received and parsed. The server's clock on the token starts somewhere inside that interval, so adding the full lifetime to the end of it always errs in the dangerous direction.

Take a maxAgeSec of 300 and a call that starts at some instant T and takes 20 seconds. The present lines give an expiry of roughly T plus 320 seconds. If the token was issued early in the call, we go on believing in it for up to 20 seconds after the CDN has stopped accepting it. With the new computation the expiry is T plus 300 seconds, however long the response took to arrive.

We cannot know the exact moment of issue, since maxAgeSec is relative and carries no timestamp. The only bound we hold that is certainly not later than the issue is the start of our own call. Counting from there can make us consider a token expired a little early, which costs at worst a refresh, whereas counting from the end can make us send a dead token. HTTP caches reason the same way when they add the response delay to the age of a stored response.

I could read the wall clock before the call and add the lifetime to that, but a clock correction arriving during the call would then be baked into the expiry. Instead I take the duration from SystemClock.elapsedRealtime(), which the code already uses for latency because clock adjustments do not affect it, and subtract it from the current wall time. It also keeps running while the device sleeps, so a call stretched by sleep is accounted for too.

That means the start value has to be known in refreshToken as well as in getResultMetricPair. Rather than take two readings that could drift apart, I capture it once in refreshToken and pass it down as a parameter. The latency metric then covers the same span as before, give or take an instant, and the comment on reportToMinerva that says where the start time is captured has to follow. Both methods are private, so no caller is affected by the new parameter.

One consequence deserves a decision: a very short lifetime combined with a slow call can yield an expiry already in the past. With a maxAgeSec of 5 and a call of 8 seconds, the cached expiry is 3 seconds ago. I still cache that token rather than turn the exchange into a failure, because the newly issued one is at least as good a bet as whatever was cached earlier, and its expiry states truthfully that it should not be relied on for long.

The second weakness is the conversion. asInt on a Jackson integer node that needs more than 32 bits simply keeps the low 32 bits. A maxAgeSec of 4294967596 therefore becomes 300, passes the check against zero, and is reported as a success with a lifetime nobody sent. A negative number such as -4294966996 also becomes 300. Meanwhile 2147483648 wraps to a negative value and is rejected, so whether an oversized number is accepted depends on nothing but its low bits.

I read the value with asDouble instead and reject anything above Integer.MAX_VALUE. A double represents every int exactly, a huge integer stays huge instead of wrapping, and the cast back to int saturates, so a large negative number stays negative. With that, 4294967596 and -4294966996 both end in the existing TOKEN_EXCHANGE_FAILURE_INVALID_MAX_AGE branch. asLong would only move the wrapping to a larger width.

Clamping an oversized value to the largest int is the obvious alternative. I prefer rejection: that limit is about 68 years, so a number beyond it is far more likely a wrong unit or a corrupt field than a real grant, and the code already has an outcome for an unusable lifetime. It does mean that a floating-point value such as 5e9, which asInt saturates and accepts today, now fails as well, and I consider that the consistent answer.

Ordinary values must keep their results. 300 stays 300, 300.7 is still cut to 300, and 0 is still invalid. The text "300" is also still read as 300, because Jackson parses numeric text in both accessors. The present comment claims that any textual value becomes 0, which is only true of text that is not a number, so I correct it along the way.

The third weakness is the empty body. The check compares response.body() with null, but OkHttp supplies a non-null body object for a response returned from execute(), even when the content has zero length. So a blank 200 passes the check and reaches readTree, where it ends up under the unknown-reason or the missing-max-age metric, depending on how the Jackson version treats empty input. TOKEN_EXCHANGE_FAILURE_EMPTY_BODY exists for exactly this case and is effectively never used. I read the string first and test whether anything other than whitespace is in it.

Reading the body there places it ahead of the header validation, which has two visible effects on metrics. A response with neither content nor token header now counts as an empty body rather than a missing header, which fits the existing intent of confirming the body first. A response without the header whose body cannot be read now falls to the IOException handler and its unknown-reason metric. Either way the exchange fails and the previous token stays cached. DownloadCallable catches EdgeDeliveryRefreshTokenExpiredException, and that is thrown for non-200 statuses before any of this code runs.

The expiry matters all the more because ContentUrl wraps this supplier in Suppliers.memoize, so the first token handed out keeps its expiry for as long as that wrapper lives. Tests should pin down a delayed response with maxAgeSec 300 expiring 300 seconds after the call began, the two wrapping values failing as invalid while the previous token is retained, numeric text and 2147483647 still being accepted, and empty and whitespace-only bodies giving the empty-body metric with and without the token header. Controlling both clocks probably needs something like Robolectric, or a tolerance around the expected instant.

@@ -2,7 +2,9 @@
  * Keeps one EdgeDeliveryToken and, unless it was built as a starting token, swaps it on every
  * get() for a token obtained through a blocking HTTP call to a refresh URL. The call reads the new
  * token from the x-pv-cdn-access-token response header and its lifetime from the maxAgeSec field
- * of the JSON body. Every outcome of the exchange builds a TokenExchangeMetrics, reports a counter
+ * of the JSON body. That lifetime is counted from the start of the call, so the time spent waiting
+ * for the response is taken off it.
+ * Every outcome of the exchange builds a TokenExchangeMetrics, reports a counter
  * plus a latency timer through reportToMinerva, and attaches the metrics to whichever token ends
  * up cached. A 401 or 403 received after the refresh URL's own expiry escapes get() as an
  * unchecked exception.
@@ -43,6 +45,10 @@
  */
 public class EdgeDeliveryTokenSupplier implements Supplier<EdgeDeliveryToken> {
     private static final String TAG = "EdgeDeliveryTokenSupplier";
+    /**
+     * Field of the JSON response body holding the lifetime of the new access token in seconds. A
+     * value that is not positive, or that does not fit an int, is treated as a failed exchange.
+     */
     private static final String ACCESS_TOKEN_MAX_AGE_SEC_KEY = "maxAgeSec";
     /**
      * Response header whose value becomes the new access token; an absent or empty value is
@@ -125,14 +131,18 @@
      */
     private synchronized void refreshToken() {
         PlayerDLog.devf("%s Attempting to refresh cached token", TAG);
+        // Both the reported latency and the token expiry are measured from this one reading.
+        // SystemClock.elapsedRealtime() is not affected by system clock adjustments.
+        final long exchangeCallStartTimeMs = SystemClock.elapsedRealtime();
         // Returns normally for every failure except the expired-URL 401/403 case; a null result
         // marks failure.
-        final EdgeDeliveryTokenExchangeResultMetricPair resultAndMetricPair = getResultMetricPair();
+        final EdgeDeliveryTokenExchangeResultMetricPair resultAndMetricPair = getResultMetricPair(exchangeCallStartTimeMs);
         final EdgeDeliveryTokenExchangeResult result = resultAndMetricPair.result;
         if (result != null) {
-            // Expiry is an absolute wall-clock time: a maxAgeSec of 300 yields now plus 300,000
-            // ms.
-            final long accessTokenExpirationMillis = DateTime.now().plusSeconds(result.maxAgeSecs).getMillis();
+            // Expiry is an absolute wall-clock time: a maxAgeSec of 300 yields the start of the
+            // call plus 300,000 ms. After a very slow call it may already have passed; the new
+            // token is cached all the same.
+            final long accessTokenExpirationMillis = getExpirationMillis(result.maxAgeSecs, exchangeCallStartTimeMs);
             this.cachedToken = new EdgeDeliveryToken(result.accessToken, accessTokenExpirationMillis);
             PlayerDLog.devf("%s Updating cached token", TAG);
         }
@@ -141,9 +151,28 @@
         cachedToken.setMetrics(resultAndMetricPair.metrics);
     }
 
-    private synchronized EdgeDeliveryTokenExchangeResultMetricPair getResultMetricPair() {
-        // Latency is calculated using SystemClock.elapsedRealtime(), which is not affected by system clock adjustments.
-        final long exchangeCallStartTimeMs = SystemClock.elapsedRealtime();
+    /**
+     * Converts a token lifetime into the epoch milliseconds at which the token expires.
+     *
+     * The server issues the token at some unknown moment during the call, and its lifetime runs
+     * from then on. The start of the call is the latest moment known not to be after the issue, so
+     * the lifetime is counted from there: the expiry may be slightly early, but never late.
+     */
+    private static long getExpirationMillis(final int maxAgeSecs, final long exchangeCallStartTimeMs) {
+        // The duration comes from elapsedRealtime rather than from two wall-clock readings, so a
+        // clock correction during the call does not end up in the expiry.
+        final long exchangeCallDurationMs = SystemClock.elapsedRealtime() - exchangeCallStartTimeMs;
+        return DateTime.now()
+                .plusSeconds(maxAgeSecs)
+                .minus(exchangeCallDurationMs)
+                .getMillis();
+    }
+
+    /**
+     * Performs one exchange and reports its outcome. The start time is an elapsedRealtime reading
+     * taken by the caller just before this call.
+     */
+    private synchronized EdgeDeliveryTokenExchangeResultMetricPair getResultMetricPair(final long exchangeCallStartTimeMs) {
         // A null request comes from a malformed URL; this failure is still reported, with
         // near-zero latency.
         if (tokenRefreshRequest == null) {
@@ -179,7 +208,10 @@
             // The header is read before the body checks, but it is only validated after the body
             // is confirmed to be present.
             final String newAccessToken = response.header(X_PV_CDN_ACCESS_TOKEN_HEADER_FIELD);
-            if (response.body() == null) {
+            // OkHttp supplies a body object even when the server sent no content, so an empty body
+            // can only be recognized by reading it. Whitespace alone carries no JSON either.
+            final String responseBody = response.body() != null ? response.body().string() : "";
+            if (responseBody.trim().isEmpty()) {
                 PlayerDLog.warnf("%s Received an empty response body for token exchange call", TAG);
                 final EdgeDeliveryToken.TokenExchangeMetrics metrics = new EdgeDeliveryToken.TokenExchangeMetrics(
                         EdgeDeliveryTokenAuthMetric.TOKEN_EXCHANGE_FAILURE_EMPTY_BODY);
@@ -194,9 +226,8 @@
                 return new EdgeDeliveryTokenExchangeResultMetricPair(null, metrics);
             }
 
-            // The body is consumed as a string and parsed only after both the body and header
-            // checks pass.
-            final String responseBody = response.body().string();
+            // The body has been consumed above, but it is parsed only after both the body and
+            // header checks pass.
             final JsonNode root = objectMapper.readTree(responseBody);
             final JsonNode newMaxAgeSecs = root.get(ACCESS_TOKEN_MAX_AGE_SEC_KEY);
             if (newMaxAgeSecs == null) {
@@ -207,9 +238,9 @@
                 return new EdgeDeliveryTokenExchangeResultMetricPair(null, metrics);
             }
 
-            // Jackson's asInt returns 0 for a non-numeric value, so a textual or non-number
-            // maxAgeSec falls into the invalid-max-age branch below rather than throwing.
-            final int maxAgeSecs = newMaxAgeSecs.asInt();
+            // A maxAgeSec that is not a number, or is too large for an int, comes back as 0 and
+            // falls into the invalid-max-age branch below rather than throwing.
+            final int maxAgeSecs = toMaxAgeSecs(newMaxAgeSecs);
             if (maxAgeSecs <= 0) {
                 final EdgeDeliveryToken.TokenExchangeMetrics metrics = new EdgeDeliveryToken.TokenExchangeMetrics(
                         EdgeDeliveryTokenAuthMetric.TOKEN_EXCHANGE_FAILURE_INVALID_MAX_AGE);
@@ -272,8 +303,26 @@
     }
 
     /**
+     * Reads the lifetime in whole seconds, dropping any fraction. Numeric text such as "300" is
+     * accepted like the number itself.
+     *
+     * Returns 0 for anything that is not a number and for values above Integer.MAX_VALUE. Negative
+     * values stay negative, so the caller only has to check for a positive result.
+     */
+    private static int toMaxAgeSecs(@Nonnull final JsonNode maxAgeNode) {
+        // Jackson's asInt keeps only the low 32 bits of a larger integer, which would turn
+        // 4294967596 into 300. A double holds every int exactly and does not wrap.
+        final double maxAgeSecs = maxAgeNode.asDouble();
+        if (maxAgeSecs > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // The cast saturates at Integer.MIN_VALUE, so a large negative value cannot wrap either.
+        return (int) maxAgeSecs;
+    }
+
+    /**
      * Each call emits exactly one counter for the outcome and one latency timer measured from the
-     * start time captured in getResultMetricPair.
+     * start time captured in refreshToken.
      */
     private void reportToMinerva(final EdgeDeliveryToken.TokenExchangeMetrics tokenExchangeMetrics, final long exchangeCallStartTimeMs) {
         final long exchangeCallEndTimeMs = SystemClock.elapsedRealtime();
